The finder tests confirm that an expected line shows up in the device list, but not that it shows up only once. The helper they use polls the model with `contains`. It is satisfied as soon as the line appears, so the tests pass in two cases they should catch: when a run lists the same host twice, and when extra lines sit next to the expected one. Where a single answering host is expected, the tests should pin down that the list ends up holding exactly that one line, after giving late replies the same window the tests already use.

Today every positive check goes through `lists`. It hands `Fixture.waitFor` a condition that is `frame.deviceModel.contains(line)` and returns as soon as the line is present. That is the right tool for "did the reply arrive", but it says nothing about what else the model holds. If a Discover run added the answering host twice, `contains` would still be true at the first copy and the test would pass. The same holds if something unrelated landed beside it, for example a reply passed through `setText` more than once, or a second listener in the overlapping-runs test both reporting the same host.

The negative checks already take the stricter view. After the filtered run on .22 and after the wrong community, the tests sleep 3000 ms and assert `getSize()` is 0. So the file already treats 3 s as the window it gives replies, and it already reads the model size directly from the test thread. The positive side only lacks the matching strictness, and the helper I want follows from those two existing pieces.

I plan a second helper, `listsOnce`, next to `lists`, rather than changing `lists` itself. `lists` is also the natural primitive: `listsOnce` first calls it, so the polling and give-up behaviour stay the same. Then it waits the same 3000 ms and returns true only if `deviceModel.getSize()` is 1 and `getElementAt(0)` equals the line. Comparing with `line.equals(...)` keeps the newline significant, just as `contains` does in `lists`. It also avoids any cast, whatever element type the model declares. Keeping `lists` unchanged leaves a cheap "it arrived" check available, and it makes the strict variant an explicit choice at each call site.

I use the stricter check only where a single line is really the expected end state. In the filtering test, the unfiltered run on 127.0.0.22 and the filtered run on 127.0.0.21 each ask one host, so each should leave exactly one entry. In the settings test, the first run on .21 and the run after the rejected 127.0.0.256 address both ask .21 with "public". The later size-0 check after the wrong community shows that Discover starts from an empty list, so one entry is the right expectation there too. In the overlapping-runs test, only the second run is still listening when the lock is released, so the single reply should appear once. That test is also where a doubled entry is most plausible if both runs were somehow still active. The event-thread test checks `setText` from a plain thread and already asserts size 0 inside the lambda, so I leave it on `lists`.

There is one limit I keep in mind and do not overstate. `listsOnce` catches duplicates and foreign lines, but it cannot tell a fresh entry from an identical stale one. After the 127.0.0.256 discover, a list that was never cleared would look the same as one that was cleared and refilled. That case is still covered by the Discover-clears behaviour, which the wrong-community check pins down, not by the new helper, and the comments must not claim otherwise.

Here is an example. Suppose a run leaves the model holding "127.0.0.21 (Mesh access point)\n" twice. Under the present lines, `lists` returns true at the first copy and the assertion passes. Under the new lines, `listsOnce` sees the line, waits 3 s, reads size 2 and returns false, so `assertTrue` fails. If the model holds just that one line, both helpers return true. The only difference is that `listsOnce` takes about 3 s longer.

That extra time is the cost. Each converted assertion adds a fixed 3 s, which makes the filtering and settings tests about 6 s slower each and the overlapping test 3 s slower. The overlapping test already runs over half a minute, so the cost is small, and the same window used for "nothing arrives" is the honest window for "nothing more arrives".

Beyond the call sites, the class header has to stay accurate. It describes `lists` as polling for a line, so it should also say that `listsOnce` then requires the list to hold only that line after the reply window. The final comment in the overlapping test also needs a brief extension, so it says why exactly one entry is expected there.

@@ -2,7 +2,8 @@
  * Tests SnmpDeviceFinderFrame through its Swing controls. setUp starts two APs on loopback
  * addresses through Fixture, removes one object from the .22 AP, and opens a fresh frame; tearDown
  * closes all three. discover fills the address and community, sets the filter box, and clicks Save
- * then Discover on the event thread; lists polls the device list for a line. The tests cover
+ * then Discover on the event thread; lists polls the device list for a line, and listsOnce also
+ * requires that line to be the list's only entry once the reply window is over. The tests cover
  * filtering, that settings failing the check are not saved, that replies from other threads reach
  * the list through the event thread, and that a second Discover keeps listening.
  */
@@ -61,26 +62,38 @@
         return Fixture.waitFor(() -> frame.deviceModel.contains(line));
     }
 
+    private boolean listsOnce(String line) {
+        // Like lists, but once the line is there the list gets the same 3 s window the tests give
+        // replies, and must then hold that line and nothing else: a second copy of the line or
+        // any other entry makes this false. It cannot tell a fresh entry from an equal stale one.
+        if (!lists(line))
+            return false;
+        Fixture.sleep(3000);
+        return frame.deviceModel.getSize() == 1 && line.equals(frame.deviceModel.getElementAt(0));
+    }
+
     @Test
     public void discoverListsAnsweringHostsAndFiltersUnknownDevices() {
         discover("127.0.0.22", "public", false);
-        assertTrue(lists("127.0.0.22 (Mesh access point)\n"));
+        // one host asked, one host listed, and only once
+        assertTrue(listsOnce("127.0.0.22 (Mesh access point)\n"));
         discover("127.0.0.22", "public", true);
         // A fixed wait instead of waitFor, because this checks that nothing arrives; 3 s is the
         // window the test gives replies.
         Fixture.sleep(3000);
         assertEquals(0, frame.deviceModel.getSize());
         discover("127.0.0.21", "public", true);
-        assertTrue(lists("127.0.0.21 (Mesh access point)\n"));
+        assertTrue(listsOnce("127.0.0.21 (Mesh access point)\n"));
     }
 
     @Test
     public void settingsAreCheckedBeforeTheyAreSaved() throws Exception {
         discover("127.0.0.21", "public", false);
-        assertTrue(lists("127.0.0.21 (Mesh access point)\n"));
-        // an address that fails the check saves nothing: the next Discover asks .21 again
+        assertTrue(listsOnce("127.0.0.21 (Mesh access point)\n"));
+        // an address that fails the check saves nothing: the next Discover asks .21 again, and
+        // the list ends up with that one line, not a second copy of it
         discover("127.0.0.256", "public", false);
-        assertTrue(lists("127.0.0.21 (Mesh access point)\n"));
+        assertTrue(listsOnce("127.0.0.21 (Mesh access point)\n"));
         // the community comes from the password field: the AP does not answer another one
         discover("127.0.0.21", "private", false);
         Fixture.sleep(3000);
@@ -124,6 +137,7 @@
             Fixture.onEdt(() -> frame.discoverButton.doClick());
             Fixture.sleep(18000);
         }
-        assertTrue(lists("127.0.0.21 (Mesh access point)\n"));
+        // Only the second run is listening when the AP answers, so the reply is listed once.
+        assertTrue(listsOnce("127.0.0.21 (Mesh access point)\n"));
     }
 }
